In the day picker's confirm handling, the fallback for an unmoved picker repeats the "one second before now" rule and writes the unset-bound check differently for each side. The start-date branch also spells out the end-of-day calendar arithmetic inline. Make both easier to read, with each rule stated once. The dates chosen, the returned range and the failure on a missing date type must stay exactly as they are.

When `pickedTime` is 0, the handler has to choose a time itself. The present `when` does this with three differently shaped branches. The from branch tests both `dateType` and `fromDate != 0L`, so an unset start falls through to the `else`. The to branch tests only `dateType` and then has a nested `if` on `toDate == 0L`. As a result `System.currentTimeMillis() - 1000` is written twice, and a reader has to follow both routes to see that the two sides obey the same rule: use the existing bound if there is one, otherwise take one second before now.

I want to split that into two questions. First, which bound belongs to this `dateType`: `fromDate`, `toDate`, or 0 for anything else. Second, is that bound set. A `when` with `dateType` as its subject answers the first, and a single `if` answers the second, so the fallback time appears once. The `else -> 0L` branch matters, because a null or unknown `dateType` goes straight to the current time today, even when `toDate` is set. Treating everything that is not from as to would be shorter, but it would change the value assigned in that case.

Two inputs show that the results match. With `dateType` equal to `date_type_from` and `fromDate` at 1690000000000, the present code matches the first branch and picks 1690000000000; the new code reads the same bound, finds it non-zero and picks it too. With `date_type_to`, `toDate` at 0 and a clock reading 1700000000000, the present nested `if` gives 1699999999000. The new code gets a bound of 0 and computes the same 1699999999000.

The other awkward spot is the start-date branch, where an unset `toDate` is filled in by six lines of `Calendar` work in the middle of the range logic. I will move that into a private function, `endOfToday()`, so the branch simply says what the end becomes. The function keeps the same four fields, including the zeroed milliseconds, and still runs only when `toDate` is 0. I considered computing the value with plain arithmetic on milliseconds, but that would ignore the default time zone and days with a clock change, which `Calendar` handles. I also keep the fully qualified `java.util.Calendar` name, as the present lines do, so the imports need no attention.

Nothing else has to change: the existing comments about the fallback and about 23:59:59 remain true, and `dateType!!` still throws when the bundle is filled with a null type. A test should pin down the fallback for each side with the bound set and unset, plus an unknown `dateType` with `toDate` set, which must still yield a time close to now. It should also check that an unset end becomes 23:59:59.000 of the current day when a start is confirmed. The cases that read the clock need a small tolerance, because the time is taken directly from the system.

@@ -19,23 +19,19 @@
                 // If the picker was never moved, pickedTime falls back to the existing bound for
                 // that side, or to one second before now.
                 if (model.pickedTime == 0L) {
-                    model.pickedTime = when {
-                        model.dateType == "date_type_from" && model.fromDate != 0L -> model.fromDate
-                        model.dateType == "date_type_to" -> if (model.toDate == 0L) System.currentTimeMillis() - 1000 else model.toDate
-                        else -> System.currentTimeMillis() - 1000
+                    val currentBound = when (model.dateType) {
+                        "date_type_from" -> model.fromDate
+                        "date_type_to" -> model.toDate
+                        else -> 0L
                     }
+                    model.pickedTime = if (currentBound != 0L) currentBound else System.currentTimeMillis() - 1000
                 }
 
                 if (model.dateType == "date_type_from") {
                     // An unset end becomes 23:59:59 today so a new start can be checked against
                     // it.
                     if (model.toDate == 0L) {
-                        val calendar = java.util.Calendar.getInstance()
-                        calendar[java.util.Calendar.HOUR_OF_DAY] = 23
-                        calendar[java.util.Calendar.MINUTE] = 59
-                        calendar[java.util.Calendar.SECOND] = 59
-                        calendar[java.util.Calendar.MILLISECOND] = 0
-                        model.toDate = calendar.timeInMillis
+                        model.toDate = endOfToday()
                     }
 
                     // A start on or after the end is silently dropped and the old start kept. For
@@ -58,4 +54,14 @@
             }
         }
     }
+
+    // 23:59:59.000 of the current day in the default time zone.
+    private fun endOfToday(): Long {
+        val calendar = java.util.Calendar.getInstance()
+        calendar[java.util.Calendar.HOUR_OF_DAY] = 23
+        calendar[java.util.Calendar.MINUTE] = 59
+        calendar[java.util.Calendar.SECOND] = 59
+        calendar[java.util.Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
